Photo actions in the DIY editor misbehave when the selected index no longer points at an element in the item list. Rotate changes nothing but still marks the editor as dirty. Both flips still start a background job for an element that is not there. Filter takes the stale index as its target instead of falling back to the last image. A selection outside the list should count as no selection for flip and filter, and rotate should mark the editor dirty only when an element was really rotated. Valid selections must behave as they do today.

The photo branches of `DiyEditAction` treat any `selectedIndex` other than -1 as a usable selection. The comment in the rotate branch already admits a third case: the index may have fallen outside the list. Only the state update in that branch allows for it, through `getOrNull`. The `dirty` flag, the two flips and the filter fallback all go by the comparison with -1 alone. I want them to agree on what a missing element means.

Rotate is the clearest case. With three items and `selectedIndex` equal to 3, the comparison with -1 passes, `list.getOrNull(3)` returns null, and the lambda returns the state it was given. Nothing has rotated, yet `viewModel.dirty = true` runs straight afterwards. That flag probably drives something like an unsaved-changes check, so the user could be treated as having made a change that never happened. With the new lines, the same input leaves both the state and `dirty` alone. With index 1 and a rotation of 270, the element still goes to 0 and `dirty` is still set.

For rotate I record the outcome inside the update rather than checking the index beforehand. A check before `update` would leave a gap, because the list could change between the check and the update, and `dirty` would be wrong again. A local `rotated` variable set next to the list assignment describes what the lambda actually did. The existing `getOrNull` stays the only bounds check in that branch.

There is one trap in that approach. `MutableStateFlow.update` retries its lambda when another writer changes the value in between. A first attempt could find the element and set `rotated` to true, then lose the race, and the second attempt could find that the element is gone. If the variable were initialised only outside the lambda, it would stay true from the abandoned attempt. So I reset it to false as the first statement of the lambda, and its final value belongs to the attempt that succeeded.

The flips have no bounds check at all in their branches. With three items and index 3, each of them launches a coroutine on `Dispatchers.IO` and hands 3 to `diyFlipJob`. Whether that function tolerates a bad index still has to be checked, but the action should not depend on it. Under the new lines the index resolves to -1 and no coroutine is launched, which is what already happens when nothing is selected.

The two flip branches differ only in the analytics action and the boolean passed to `diyFlipJob`. Adding the same check to both copies would invite them to drift apart, so I move the shared part into a private `flipSelected(horizontal)`. The analytics call stays in each branch and still comes first, so a tap is logged even when there is nothing to flip. The dispatcher and the boolean values stay the same: true for horizontal, false for vertical.

Filter fails in a different way, because it has a fallback that a stale index prevents. Take three items where only the first is an image, with `selectedIndex` equal to 5. Today `selected` is 0, but `currentSelected` is 5 and therefore not -1, so `selectedIndex` becomes 5 and the image is ignored. With the new lines `currentSelected` is -1, so `selectedIndex` becomes 0 and the filter targets the photo. If the list contains no image, `indexOfLast` gives -1 and the result is -1, the case that the branch's comment already describes as no selection.

Flip and filter need the same answer, so a private `validSelectedIndex()` gives it: the selected index if it lies within the current items, otherwise -1. Reusing -1 means that the existing comparisons keep working, and an empty list needs no special case because its `indices` range is empty. I considered clearing the stale selection in the view model instead. That may be worth doing too, but it would affect every reader of the selection, whereas this class can protect its own actions. I also leave the element type out of the check. A valid selection that is not an image is handled as it is today, since restricting that would be a separate product decision.

The check for the flips happens at the moment of the tap. The list can still change before the IO coroutine runs, so this does not remove the need for `diyFlipJob` to look up its element carefully. It only stops work that is already known to have no target. `StickerPanelContent` builds these actions with codes 1 to 7 among others, always with the same four arguments, and neither constructor changes.

Tests should use a list of three items and an index of 3. They should pin down that rotate leaves `dirty` false, that neither flip starts a job, and that filter picks the last image. A second group should use a valid index and confirm that rotate sets `dirty`, that 270 still wraps to 0, and that each flip passes its own boolean. An index of -1 should still do nothing for rotate and flip.

@@ -3,7 +3,8 @@
  * with the stored status, then changes the DiyEditorViewModel's diyStateFlow, uiStateFlow or edit
  * mode. An instance is a no-argument function, so it can be passed straight to a click handler.
  * The secondary constructor only reorders the same four arguments. Codes 2, 3 and 6 hand their
- * work to launched coroutines, so their effect lands after invoke returns.
+ * work to launched coroutines, so their effect lands after invoke returns. For those three codes
+ * a selected index that no longer points at an element counts as no selection.
  */
 package unnamed
 
@@ -50,36 +51,31 @@
                     // A selectedIndex of -1 means nothing is selected. getOrNull also leaves the
                     // state unchanged if the index has fallen outside the list. Rotation wraps
                     // around: 270 + 90 = 360 becomes 0, while 180 + 90 stays 270.
+                    // update may run its lambda again after a concurrent change, so rotated is
+                    // reset on each attempt and ends up describing the one that succeeded.
+                    var rotated = false
                     viewModel.diyStateFlow.update {
+                        rotated = false
                         val list = it.items.toMutableList()
                         val item = list.getOrNull(index) ?: return@update it
                         list[index] = item.copy(rotation = (item.rotation + 90f).let { r -> if (r >= 360f) r - 360f else r })
+                        rotated = true
                         it.copy(items = list)
                     }
-                    viewModel.dirty = true
+                    if (rotated) {
+                        viewModel.dirty = true
+                    }
                 }
             }
 
             2 -> {//照片-翻转
                 param.trackWallpaperSection(stickerStatus, "diy_photo", "horiz_flip")
-                val index = viewModel.selectedIndex
-                if (index != -1) {
-                    // The flip runs on the IO dispatcher. true is passed for this horizontal case
-                    // and false for the vertical case below.
-                    viewModel.viewModelScope.launch(Dispatchers.IO) {
-                        diyFlipJob(viewModel, index, true)
-                    }
-                }
+                flipSelected(horizontal = true)
             }
 
             3 -> {//照片-翻转
                 param.trackWallpaperSection(stickerStatus, "diy_photo", "vert_flip")
-                val index = viewModel.selectedIndex
-                if (index != -1) {
-                    viewModel.viewModelScope.launch(Dispatchers.IO) {
-                        diyFlipJob(viewModel, index, false)
-                    }
-                }
+                flipSelected(horizontal = false)
             }
 
             4 -> {//照片-缩小
@@ -96,9 +92,10 @@
 
             6 -> {//照片-滤镜
                 param.trackWallpaperSection(stickerStatus, "diy_photo", "filter")
-                val currentSelected = viewModel.selectedIndex
-                // Falls back to the last image element when nothing is selected. With no image at
-                // all, the index stays -1 and the selection becomes NoSelection.
+                val currentSelected = validSelectedIndex()
+                // Falls back to the last image element when nothing is selected or the selected
+                // index has fallen outside the list. With no image at all, the index stays -1 and
+                // the selection becomes NoSelection.
                 val selected = viewModel.diyStateFlow.value.items.indexOfLast { it.type == ElementType.Image }
                 val selectedIndex = if (currentSelected != -1) currentSelected else selected
                 // The cache and the filter are cleared before the new selection is set and the
@@ -166,4 +163,26 @@
             }
         }
     }
+
+    /**
+     * Flips the selected element on the IO dispatcher, horizontally if [horizontal] is true and
+     * vertically otherwise. Does nothing when no existing element is selected.
+     */
+    private fun flipSelected(horizontal: Boolean) {
+        val index = validSelectedIndex()
+        if (index != -1) {
+            viewModel.viewModelScope.launch(Dispatchers.IO) {
+                diyFlipJob(viewModel, index, horizontal)
+            }
+        }
+    }
+
+    /**
+     * Returns the selected index if it points at an element of the current list, or -1 if nothing
+     * is selected or the index has fallen outside the list.
+     */
+    private fun validSelectedIndex(): Int {
+        val index = viewModel.selectedIndex
+        return if (index in viewModel.diyStateFlow.value.items.indices) index else -1
+    }
 }
